Outlined text can be drawn with a span today, but only as a hollow outline: a Stroke style always puts the paint into pure stroke mode, so the glyph interiors are never filled. Text that should be filled and outlined at once, as an emphasised or bordered label, needs that to be possible. One-argument construction must keep producing today's outline-only result.

When the span's style is a Stroke, `updateDrawState` sets the paint style to `Paint.Style.STROKE`. It then copies width and miter, maps the join and cap codes to the Android enums and clears the path effect. When the style is `Fill`, it only switches the paint to `Paint.Style.FILL` and leaves the stroke settings alone. Nothing between these two covers text that is both filled and stroked. The paint supports that directly through `Paint.Style.FILL_AND_STROKE`, but the span has no way to ask for it, and the `Stroke` branch hard-codes `STROKE`.

I want to keep the `DrawStyle` hierarchy untouched. Adding a new kind of draw style would mean changing types defined elsewhere, and every other consumer of `DrawStyle` would have to handle it too. The choice of fill-plus-stroke is a rendering decision this span makes about a Stroke, so it belongs on the span. I will add a public final boolean `fillAndStroke` next to `style` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current caller compiles unchanged and gets exactly what it gets today. The public `style` field keeps its name and type.

In the Stroke branch, the single `setStyle` call chooses between `FILL_AND_STROKE` and `STROKE` based on the flag. Everything after it stays as it is: width, miter, the join and cap mappings with their MITER and BUTT fallbacks, and the final `setPathEffect(null)`. Both paint modes use those stroke parameters in the same way. The Fill branch ignores the flag. A Fill style with `fillAndStroke` true still gives `Paint.Style.FILL`, because there is no stroke width or join to apply and enabling stroking would silently reuse whatever width was already on the paint. I will state this in the class documentation. The `NoWhenBranchMatchedException` path for unknown styles does not change either.

Two examples. A Stroke with width 4, join 1 and cap 2 built with the one-argument constructor gives STROKE, width 4, ROUND join and SQUARE cap, both today and afterwards. The same Stroke built with `fillAndStroke` true gives FILL_AND_STROKE with width 4, ROUND join and SQUARE cap, so the glyphs are filled and outlined. `Fill.INSTANCE` with the flag true gives FILL, and the stroke width already on the paint is left as it was.

A test should check that the one-argument constructor leaves `fillAndStroke` false and still produces `Paint.Style.STROKE` for a Stroke. With the flag true, a Stroke should produce `Paint.Style.FILL_AND_STROKE` with width, miter, join and cap set and the path effect cleared. A Fill should produce `Paint.Style.FILL` whatever the flag is. The null-paint early return needs no change.

@@ -17,8 +17,11 @@
  * This span supports two draw styles:
  * - [Fill]: Sets the paint to [Paint.Style.FILL], meaning the text will be filled.
  * - [Stroke]: Configures the paint for stroking, including width, miter, join style, and cap style.
+ *   When [fillAndStroke] is set, the paint uses [Paint.Style.FILL_AND_STROKE] instead of
+ *   [Paint.Style.STROKE], so the glyphs are filled and outlined in one pass.
  *
  * @property style The [DrawStyle] to apply to the text.
+ * @property fillAndStroke Whether a [Stroke] style also fills the text. Ignored for [Fill].
  * @see TextPaint
  * @see DrawStyle
  * @see Fill
@@ -28,8 +31,19 @@
 
     public final DrawStyle style;
 
+    public final boolean fillAndStroke;
+
     public DrawStyleSpan(DrawStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a span that applies [style], optionally filling the text as well as stroking it
+     * when [style] is a [Stroke].
+     */
+    public DrawStyleSpan(DrawStyle style, boolean fillAndStroke) {
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -44,7 +58,8 @@
             textPaint.setStyle(Paint.Style.FILL);
         } else {
             if (this.style instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // Stroke outlines the glyphs; with fillAndStroke the interior is filled as well.
+                textPaint.setStyle(fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 textPaint.setStrokeWidth(((Stroke) this.style).width);
                 textPaint.setStrokeMiter(((Stroke) this.style).miter);
                 // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL; any other value, e.g. 5,
